The pre-audit check for stock inspection applications lets several kinds of frozen rows through without a word. A row with "inspect freeze inventory" ticked but no linked inventory record passes. So does a row whose linked record is missing from the inventory result. Several rows that freeze the same inventory record also pass when each one matches the stock on its own. The first two should block the bill with a per-row error. A shared record should raise a per-row warning. The inventory query should also cover only the materials of rows that actually freeze stock.

Today `validate` walks every material row of every bill and puts each row's material id into `materIdSet`. It sets `interFlag` only when a row's execution scheme has `inspectfreezeinv` ticked. When the flag is set, one call to `ImmInvModelHelper.getInvInfos` returns a `col` array, and `checkEntry` compares each frozen row with the record whose `id` equals the row's `nowinvid`. A quantity mismatch adds a warning through `giveTip`. An empty or absent `col` array adds one error to each bill that has a frozen row with a non-null `nowinvid`.

The first gap is the row that is ticked for freezing but never linked to an inventory record. The guard in `checkEntry` tests `Objects.isNull(invId)`, where `invId` comes from `materObj.getLong("nowinvid")`. That getter probably returns a primitive long, so the boxed value is never null and an unlinked row arrives with 0. It then goes into the stream filter, matches nothing, and the `first.isPresent()` branch is skipped. The existing comment says so plainly: a row with no matching record gets no message. The bill is audited, and the caller goes on to freeze stock for a row that points at nothing.

The second gap is the same silence for a row that does carry an id, say 501, when the inventory result holds no record 501. The stock may have been moved or consumed since the application was made, or the query may not have returned it. In either case the freeze this audit is meant to prepare cannot happen for that row. That should stop the bill, not pass quietly.

The third gap is subtler. Each row is compared with its record on its own. Take two frozen rows, on one bill or on two bills audited together, that both point at record 501 with qty 100 and lockqty 30 under style "B". If each applies 70, each matches the available 70 and neither gets a message. Yet together they ask to freeze 140 against 70. The per-row check cannot see this, and a check over the whole batch is needed to report it.

Finally, the query is fed the material of every row, including rows that will never be checked. Only frozen rows are ever matched against the result. Narrowing `materIdSet` to frozen rows keeps the query to what is used. Since a frozen row's record probably belongs to that row's own material, the records it needs are still returned. It also means a non-frozen row no longer has its `materialid` read at all. A frozen row is read exactly as before.

I want one definition of "frozen row", because both loops need it. A small `isFreezeRow` helper holds the null check on `execcasenum` and the `inspectfreezeinv` test, and `validate` and `checkEntry` both use it. Likewise, `hasInvLink` treats both null and 0 as "not linked", so it covers whatever the getter hands back.

For the shared-record warning, I count claims once, up front in `checkEntry`. The count is a map from inventory id to the number of frozen, linked rows across all bills. A later row can then report the full count without a second pass per row. The alternative would be to sum `applyqty` per record and compare the total with the record. But the existing rules compare for equality under two styles, and one record can be frozen by rows with different schemes. A summed rule would need its own style semantics. Reporting that the record is claimed by N rows is honest and leaves the judgement to the user. That fits a warning, which does not block, much like the existing mismatch tip.

The two new failures are errors, not warnings. A warning lets the user confirm and continue, but continuing makes no sense when there is nothing to freeze. I add `addRowError`, which formats `seq` into the localized text the same way `giveTip` does. The new texts get fresh resource keys `ApplyInspectAuditValidators_2`, `_3` and `_4`. The existing `_0` and `_1` texts, and the places they are raised, stay as they are.

I order the checks inside `checkEntry` on purpose. Non-frozen rows are skipped first, as now. The link check comes next, so an unlinked row gets its own error even when the inventory result is empty, unless a linked frozen row earlier on its bill has already left the bill through the `break`. Then comes the existing empty-result error with its `break`, unchanged, so a bill still gets that error once. Then the lookup. An unmatched row gets an error through a new `else` on the existing `if (first.isPresent())`. I keep that `if` and its quantity comparison untouched rather than flattening it. A matched row gets the shared warning after its quantity check when its claim count is above 1.

Here is an example under today's code. A bill has row 1 frozen with `nowinvid` 0 and row 2 frozen with `nowinvid` 501, and the result holds only record 777. Neither row matches, and the bill passes with no message. Under the new code, row 1 gets the "not linked" error, row 2 gets the "record not found" error, and the bill is blocked.

A second example uses two bills audited together. Each has a frozen row, seq 1, with `nowinvid` 501 and applyqty 70, style "B". Record 501 has qty 100 and lockqty 30. Today both rows pass silently. After the change, the claim map holds 501 → 2. Neither row triggers `giveTip`, because 70 equals 100 − 30, but each gets the shared warning for row 1 naming 2 rows. If one of them applied 100 instead, it would get both the mismatch tip and the shared warning.

Some things do not change. The single query per batch stays, as does skipping the query when no row freezes. The `compareTo` semantics, the `B` style rule and the text and key of both existing messages are kept. The header comment needs updating, because it says every material on every bill is queried and lists only two outcomes. The comment above `materIdSet` needs the same fix, and so does the one saying an unmatched row gets no message. `ApplyInspectAuditOp` only constructs the validator and adds it, so nothing changes on that side. The new map needs `HashMap` and `Map` imports.

Tests should cover several cases. A frozen row with `nowinvid` 0 must raise an error. A frozen row whose id is absent from a non-empty `col` must raise an error. An empty `col` with one linked frozen row must still raise exactly the `_1` error once per bill. Two frozen rows sharing one record, each matching its quantity, must each raise one warning carrying the count 2. A single row matching its record must raise nothing. A non-frozen row with a null `materialid` must no longer be read.

@@ -1,9 +1,11 @@
 /*
  * Checks a stock inspection application before audit. If any row's execution scheme has
- * "inspectfreezeinv" ticked, it makes one inventory query via ImmInvModelHelper for every material
- * on every bill, using the current user's id. Each frozen row is then matched to its inventory
- * record by nowinvid, and its applied quantity is compared with that record. A missing inventory
- * result is an error on the bill. A quantity mismatch only adds a warning.
+ * "inspectfreezeinv" ticked, it makes one inventory query via ImmInvModelHelper for the materials
+ * of those frozen rows across all bills, using the current user's id. Each frozen row is then
+ * matched to its inventory record by nowinvid, and its applied quantity is compared with that
+ * record. A missing inventory result is an error on the bill. A frozen row without nowinvid, or
+ * whose nowinvid has no inventory record, is an error on its bill. A quantity mismatch, or one
+ * inventory record frozen by more than one row of the batch, only adds a warning.
  */
 package kd.qmc.qcnp.opplugin.validator;
 
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -33,23 +37,19 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         RequestContext rc = RequestContext.get();
         Long userId = rc.getCurrUserId();
-        // Material ids are gathered across all bills so that one inventory query covers the whole
-        // batch.
+        // Material ids of frozen rows are gathered across all bills so that one inventory query
+        // covers every record the batch may freeze; rows without a freeze are not queried.
         Set<Long> materIdSet = new HashSet<>();
         boolean interFlag = false;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataObj = dataEntity.getDataEntity();
             DynamicObjectCollection materEntry = dataObj.getDynamicObjectCollection("materialentry");
             for (DynamicObject materObj : materEntry) {
-                Long materId = materObj.getDynamicObject("materialid").getLong("id");
-                materIdSet.add(materId);
-                DynamicObject execSchem = materObj.getDynamicObject("execcasenum");
                 //获取执行方案信息 如果勾选了检验冻结库存，则查询即时库存
-                if (!Objects.isNull(execSchem)) {
-                    Boolean infreeStatu = execSchem.getBoolean("inspectfreezeinv");
-                    if (infreeStatu) {
-                        interFlag = true;
-                    }
+                if (isFreezeRow(materObj)) {
+                    Long materId = materObj.getDynamicObject("materialid").getLong("id");
+                    materIdSet.add(materId);
+                    interFlag = true;
                 }
             }
         }
@@ -69,6 +69,18 @@
      * 返回：void
      */
     private void checkEntry(ExtendedDataEntity[] dataEntities, JSONArray cols) {
+        // Counts how many frozen rows of the whole batch point at each inventory record, so that a
+        // record frozen by several rows can be reported on each of them.
+        Map<Long, Integer> claimCount = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObjectCollection materEntry = dataEntity.getDataEntity().getDynamicObjectCollection("materialentry");
+            for (DynamicObject materObj : materEntry) {
+                Long invId = materObj.getLong("nowinvid");
+                if (isFreezeRow(materObj) && hasInvLink(invId)) {
+                    claimCount.merge(invId, 1, Integer::sum);
+                }
+            }
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataObj = dataEntity.getDataEntity();
             DynamicObjectCollection materEntry = dataObj.getDynamicObjectCollection("materialentry");
@@ -76,8 +88,13 @@
                 Long invId = materObj.getLong("nowinvid");
                 DynamicObject execSchem = materObj.getDynamicObject("execcasenum");
                 Integer seq = materObj.getInt("seq");
-                //不为空， 且勾选了冻结
-                if (Objects.isNull(invId) || Objects.isNull(execSchem) || !execSchem.getBoolean("inspectfreezeinv")) {
+                //勾选了冻结的行才校验
+                if (!isFreezeRow(materObj)) {
+                    continue;
+                }
+                // A frozen row must be linked to an inventory record, otherwise nothing can be frozen.
+                if (!hasInvLink(invId)) {
+                    addRowError(dataEntity, seq, ResManager.loadKDString("物料信息第%s行：勾选了检验冻结库存，但未关联即时库存记录。", "ApplyInspectAuditValidators_2", "qmc-qcnp-opplugin"));
                     continue;
                 }
                 // Leaves this bill's rows, so each bill that reaches this point gets the error once.
@@ -87,7 +104,7 @@
                     break;
                 }
                 // The first inventory record whose id equals the row's nowinvid is used, and a row
-                // with no matching record gets no message.
+                // with no matching record is an error on its bill.
                 Optional<Object> first = cols.stream().filter(x -> invId.equals(((JSONObject) x).getLong("id"))).findFirst();
                 if (first.isPresent()) {
                     JSONObject invObj = (JSONObject) first.get();
@@ -111,6 +128,13 @@
                             giveTip(dataEntity, seq);
                         }
                     }
+                    // Each row may match on its own while several rows together freeze one record.
+                    Integer claims = claimCount.get(invId);
+                    if (claims > 1) {
+                        giveSharedTip(dataEntity, seq, claims);
+                    }
+                } else {
+                    addRowError(dataEntity, seq, ResManager.loadKDString("物料信息第%s行：未找到关联的即时库存记录，请确认库存是否已变动。", "ApplyInspectAuditValidators_3", "qmc-qcnp-opplugin"));
                 }
             }
         }
@@ -125,4 +149,40 @@
         String myStr = String.format(finStr, seq);
         addWarningMessage(dataEntity, myStr);
     }
+
+    /**
+     * 描述：判断物料行是否勾选了检验冻结库存
+     * 参数：materObj
+     * 返回：boolean
+     */
+    private boolean isFreezeRow(DynamicObject materObj) {
+        DynamicObject execSchem = materObj.getDynamicObject("execcasenum");
+        return !Objects.isNull(execSchem) && execSchem.getBoolean("inspectfreezeinv");
+    }
+
+    /**
+     * 描述：判断物料行是否关联了即时库存记录，未关联时 nowinvid 为空或 0
+     * 参数：invId
+     * 返回：boolean
+     */
+    private boolean hasInvLink(Long invId) {
+        return !Objects.isNull(invId) && invId.longValue() != 0L;
+    }
+
+    /**
+     * Adds one error for a frozen row, with seq placed into the %s of the localized text. Unlike a
+     * warning, it blocks the bill.
+     */
+    private void addRowError(ExtendedDataEntity dataEntity, Integer seq, String finStr) {
+        addErrorMessage(dataEntity, String.format(finStr, seq));
+    }
+
+    /**
+     * Warns that the row's inventory record is frozen by several rows of this audit, so the frozen
+     * quantities together may exceed the stock even when every row matches on its own.
+     */
+    private void giveSharedTip(ExtendedDataEntity dataEntity, Integer seq, Integer claims) {
+        String finStr = ResManager.loadKDString("物料信息第%s行：对应的即时库存记录同时被本次审核的%s行物料信息申请冻结，是否继续进行库存冻结？", "ApplyInspectAuditValidators_4", "qmc-qcnp-opplugin");
+        addWarningMessage(dataEntity, String.format(finStr, seq, claims));
+    }
 }
